The tips screen does not keep track of how far the rider has got. A second send while the first is pending creates another tip. Leaving during a send terminates the journey at once and again when the result arrives. Loading again with no stored view state terminates the journey locally, even though amounts are already on screen.

Submit at most one tip, and let its result terminate the journey only if the rider has not already left. Keep a loaded screen on a repeated load. Once the rider is sending or leaving, show loading and ignore chip selection and further sends, including their tracking.

The weakness is that the view model acts on each call as if it were the first. `sendTip` tracks a `TipsSubmitEvent`, sets `isLoading` to true, and then either calls `createTipWithKind` or goes straight to `quasaDex`. Nothing in it checks whether an earlier submission is still running. The only protection is indirect: the comment there says that `isLoading` disables the chips and makes the button show loading. That is a rendering effect, and a second tap can arrive before the screen has drawn it.

For a tip, the consequence matters. Suppose `sendTip(A)` is called twice before the first result arrives. Under the present lines, `createTipWithKind` is called twice with the same journey id, amount and kind, and two submit events are tracked. If both succeed, `ShowSuccessWhisper` is emitted twice and the journey is terminated twice. Under the new lines, the second call returns before tracking, so there is one request, one event, one whisper and one termination.

Leaving overlaps with sending in a similar way. `quasaDexAndExit` calls `quasaDex` unconditionally, and so do `onSendTipSuccess` and `onSendTipError`. If the rider sends A and leaves before the result, `terminate` runs once for the exit and once more when the result arrives, whichever result it is. I want the exit to terminate at once, as it does today, and the late result to add no second termination.

The third case is loading. `loadTipsState` calls `popViewState` and terminates the journey locally whenever the result is null. The name suggests that the stored value is removed on reading, so a second call probably finds nothing. The fragment calls `loadTipsState`, probably whenever its view is created, while the view model probably survives a recreation. In that case a rider who already sees the amounts loses the journey simply because the view was rebuilt.

All three problems have the same cause: the class does not know which stage the screen is in. I therefore introduce one private phase with four values: `LOADING`, `CHOOSING`, `SENDING` and `LEAVING`. Separate booleans for loaded, sending and left would also work, but they allow combinations that mean nothing, and each guard would have to check the right subset of them.

I considered using `state.isLoading` as the guard, since it already exists. It cannot answer the question that a tip result has to ask, because it is true both while a tip is being sent and after the rider has left in the meantime. It also goes through `updateState`, and I would have to check whether that applies its change before returning. A plain field changes immediately, so a second call in the same moment sees the new value. `TipsState` can then stay as it is.

The view does still need to match the guards. If `sendTip` were ignored while leaving but the button looked active, the rider would tap a control that does nothing. For that reason, entering `SENDING` or `LEAVING` always goes through one helper that also sets `isLoading` to true. The visible difference is that `quasaDexAndExit` now shows loading too, which today happens only through `sendTip`. I do not touch `isLoading` when moving to `CHOOSING`, because loading the amounts does not set it today.

I deliberately do not make `terminate` itself strictly once-only. If a termination fails and the screen stays open, leaving again is the rider's way out, and today a repeated `quasaDexAndExit` does call `terminate` again. That stays true in every phase, and the method still returns true. Only the automatic termination after a tip result depends on the phase: it happens in `SENDING` and is skipped in `LEAVING`.

Cancelling the request when the rider leaves would also prevent the second termination, but I reject it. The rider has asked to send the tip, and disposing the subscription could either stop it or leave its outcome unknown. The request therefore keeps running after an exit. A late success still emits `ShowSuccessWhisper`, and a late failure is still logged. Neither handler loses anything except the duplicate termination.

In `sendTip` I handle the null tip first. With no tip there is no request and no result to wait for, so the phase goes directly to `LEAVING`, which sets `isLoading` and then terminates, in the same order as now. A chosen tip moves to `SENDING` before the request is created. That order matters if the completable finishes synchronously, for example with an immediate scheduler in a test: the success handler must already find `SENDING`, otherwise it would skip the termination.

For loading, I change only what happens when no view state is found. In `LOADING` the journey is still terminated locally, as today. In any later phase the call returns and leaves the displayed amounts alone. With two calls where the first finds amounts and the second finds null, the present lines end in `terminateCurrentJourneyLocally`, while the new lines keep the amounts. If a repeated call does find a view state, it is tracked, observed and displayed as before. Moving to `CHOOSING` happens only from `LOADING`, so such a call cannot reopen sending while a tip is pending.

`sendTip` does not require a completed load today, and I keep that. The guard rejects only the two busy phases, so a send from `LOADING` still goes through. `selectTip` uses the same guard, because changing the highlighted chip after submission would show a different amount from the one being sent. Before submission, choosing A twice still clears the selection, and choosing B after A still replaces it.

The field has no synchronisation. The public calls come from the fragment, and `applySchedulersCompletable` probably delivers results on the main thread, so every read and write should happen there. That is worth confirming in the scheduler code. The header comment and the comment on the missing view state also need to change, because both describe an unconditional local termination. `terminateCurrentJourneyLocally` itself stays outside the phases, so a direct call behaves as it does now.

Tests should control the completable returned by `createTipWithKind`. One should send twice and expect a single request and a single submit event. Another should send, leave, and then complete, expecting one `terminate` call and one whisper; its failing counterpart expects one `terminate` call and no whisper. A synchronous completion should still terminate once. Leaving twice should call `terminate` twice, which protects the way out. Finally, a first load with no view state must terminate locally, while a null result after a successful load must not.

@@ -1,9 +1,12 @@
 /*
  * Drives the tips screen, and loadTipsState must run first. It reads the stored TipsViewState for
  * the offered amounts and quaneVan for the driver details, and terminates the journey locally if
- * no view state is stored. After that it toggles the selected chip and sends the tip. Every way of
- * leaving ends in quasaDexSelectedUseCase.terminate for the journey id: a sent tip's success or
- * failure, no tip chosen, or quasaDexAndExit.
+ * no view state is stored and none was loaded before. After that it toggles the selected chip and
+ * sends the tip. Every way of leaving ends in quasaDexSelectedUseCase.terminate for the journey id:
+ * a sent tip's success or failure, no tip chosen, or quasaDexAndExit.
+ *
+ * TipsPhase records how far the screen has come. At most one tip is submitted, and its result
+ * terminates the journey only if the rider has not already left while it was being sent.
  */
 package presentation.states.tips
 
@@ -39,6 +42,12 @@
      */
     val quaneVan: QuaneVan = stateWrapper.getOrCreateState(UiStateName.RhDropOff)
 
+    /**
+     * A plain field rather than a part of TipsState, so that a guard sees a change at once. The
+     * screen itself only needs isLoading.
+     */
+    private var tipsPhase = TipsPhase.LOADING
+
     override fun onStartObserving() {
         super.onStartObserving()
 
@@ -53,12 +62,14 @@
 
     @Suppress("LongMethod")
     fun loadTipsState() {
-        // Without a stored view state there are no amounts to show, so the journey is terminated
-        // locally and the state is left unfilled.
         val viewState = stateLoader.popViewState<TipsViewState>(TipsStateKey::class) as TipsViewState?
 
         if (viewState == null) {
-            terminateCurrentJourneyLocally()
+            // On the first load there are no amounts to show, so the journey is terminated locally
+            // and the state is left unfilled. On a later load the amounts already shown are kept.
+            if (tipsPhase == TipsPhase.LOADING) {
+                terminateCurrentJourneyLocally()
+            }
             return
         }
 
@@ -87,6 +98,10 @@
                             .toImmutableList()
             )
         }
+        // A repeated load must not reopen sending while a tip is pending or the rider is leaving.
+        if (tipsPhase == TipsPhase.LOADING) {
+            tipsPhase = TipsPhase.CHOOSING
+        }
     }
 
     fun reload() {
@@ -95,9 +110,13 @@
 
     /**
      * Toggles the selection: choosing A and then A again leaves null, while choosing B afterwards
-     * replaces A with B.
+     * replaces A with B. Once a tip is being sent or the rider is leaving, the selection is kept.
      */
     fun selectTip(tip: TipAmount) {
+        if (tipsPhase.isBusy) {
+            return
+        }
+
         updateState {
             it.copy(
                     selectedAmount = if (state.selectedAmount == tip) null else tip
@@ -106,7 +125,8 @@
     }
 
     /**
-     * Always returns true after calling quasaDex.
+     * Always returns true after calling quasaDex. This holds in every phase, so the rider can ask
+     * to leave again if the screen is still open. A tip that is being sent is not cancelled.
      */
     fun quasaDexAndExit(): Boolean {
         quasaDex(quaneVan.journeyId)
@@ -114,7 +134,14 @@
         return true
     }
 
+    /**
+     * Does nothing, not even tracking, once a tip is being sent or the rider is leaving.
+     */
     fun sendTip(tip: TipAmount?) {
+        if (tipsPhase.isBusy) {
+            return
+        }
+
         analyticsService.track(
                 TipsEvent.TipsSubmitEvent(
                         journeyId = quaneVan.journeyId,
@@ -122,27 +149,32 @@
                         source = TipsEvent.TipSource.RATING
                 )
         )
-        // Set before branching, so the chips are disabled and the button shows loading on both
-        // paths.
-        updateState { it.copy(isLoading = true) }
+        // Without a tip there is no result to wait for, so the rider leaves at once.
+        if (tip == null) {
+            quasaDex(quaneVan.journeyId)
+        } else {
+            submitTip(tip)
+        }
+    }
+
+    private fun submitTip(tip: TipAmount) {
+        // Entered before subscribing, so that a result delivered synchronously finds SENDING.
+        enterBusyPhase(TipsPhase.SENDING)
         // subscribeBy takes onError and then onComplete by position, which is why the error
-        // handler is listed first. Both handlers end in quasaDex.
-        if (tip != null) {
-            sendTipUseCase
-                    .createTipWithKind(quaneVan.journeyId, tip.amount.toInt(), tip.kind)
-                    .applySchedulersCompletable(threadScheduler).subscribeBy(
-                    ::onSendTipError,
-                    ::onSendTipSuccess
-            )
-                    .ignore()
-        } else {
-            quasaDex(quaneVan.journeyId)
-        }
+        // handler is listed first. Both handlers end in leaveAfterTip.
+        sendTipUseCase
+                .createTipWithKind(quaneVan.journeyId, tip.amount.toInt(), tip.kind)
+                .applySchedulersCompletable(threadScheduler)
+                .subscribeBy(
+                        ::onSendTipError,
+                        ::onSendTipSuccess
+                )
+                .ignore()
     }
 
     private fun onSendTipSuccess() {
         emitEvent(TipsEffect.ShowSuccessWhisper)
-        quasaDex(quaneVan.journeyId)
+        leaveAfterTip()
     }
 
     /**
@@ -151,7 +183,17 @@
      */
     private fun onSendTipError(throwable: Throwable) {
         loggerOf(this).error("Error sending tip")
-        quasaDex(quaneVan.journeyId)
+        leaveAfterTip()
+    }
+
+    /**
+     * Skips the termination if the rider left while the tip was being sent, because
+     * quasaDexAndExit has then already asked for it.
+     */
+    private fun leaveAfterTip() {
+        if (tipsPhase == TipsPhase.SENDING) {
+            quasaDex(quaneVan.journeyId)
+        }
     }
 
     /**
@@ -168,6 +210,34 @@
     }
 
     private fun quasaDex(journeyId: String) {
+        enterBusyPhase(TipsPhase.LEAVING)
         quasaDexSelectedUseCase.terminate(journeyId)
     }
+
+    /**
+     * Disables the chips and shows the button as loading, so no control looks active while its
+     * calls are ignored.
+     */
+    private fun enterBusyPhase(next: TipsPhase) {
+        tipsPhase = next
+        updateState { it.copy(isLoading = true) }
+    }
+
+    /**
+     * The screen never returns to an earlier phase, but it may skip some, such as SENDING when no
+     * tip is chosen.
+     */
+    private enum class TipsPhase(val isBusy: Boolean) {
+        /** No view state has been loaded yet. */
+        LOADING(isBusy = false),
+
+        /** The amounts are shown and nothing has been submitted. */
+        CHOOSING(isBusy = false),
+
+        /** A tip has been submitted and its result is pending. */
+        SENDING(isBusy = true),
+
+        /** Termination of the journey has been requested. */
+        LEAVING(isBusy = true)
+    }
 }
